The spectrum test compares the phase from the transform with the phase of a direct DFT as two plain numbers. Phase is an angle, so π and -π are the same value. For a bin whose transform is a negative real number, the two sides can land on opposite sides of that cut, and the check would then fail by 2π on a correct result. The frequency list also leaves out every bin whose transform is real. The phase checks should treat angles correctly and cover those real bins, the conjugate symmetry of a real image, and a negative real value in the half-spectrum polar round trip.

Today moduleAndPhaseAreTheCentredDft sums a direct DFT for a short list of frequencies. It compares the module with img1 and the phase with img2 at pixel (u+128,v+128). The phase comparison is an assertEquals between Math.atan2(im,re) and the stored value, with a delta of 1e-3. That treats the phase as a number on a line, but it is a point on a circle. atan2 returns values in [-π,π], and both ends of that range mean the same angle. The transform is free to put a bin with a negative real value and a near-zero imaginary part at either end.

This matters for the direct side as well. For a bin such as (-128,0) the angle is -2π(-128·x)/256, which is π·x up to rounding. Math.sin of that is not exactly zero for odd x, so im collects a tiny rounding residue whose sign nobody controls. If re is negative there, atan2 gives something like -3.14159 or +3.14159 depending on that residue. Take an expected value of atan2(-1e-12, -5000), which is about -3.14159, and a stored phase of 3.14159. Today the check sees a difference of 6.28318 against a delta of 1e-3 and fails, although both describe the same complex number. With the new comparison the same pair gives a difference of essentially zero and passes.

The current frequency list, {0,0},{3,5},{-3,5},{3,-5},{-7,-2},{127,1},{-128,3},{5,-128},{100,-60}, avoids the problem by luck. The only real-valued bin in it is (0,0), whose sum of non-negative pixels is positive, so its phase is near 0 and far from the cut. The three other bins of a real image that are their own conjugates, (-128,0), (0,-128) and (-128,-128), are missing. These are exactly the bins where a transform that gets the wrap-around slightly wrong, or where the sign of a zero imaginary part flips, would show up. Coverage should include them, and that only makes sense once the phase comparison is right.

So the fix has two parts. The first is a small helper that compares two phases as angles. It reduces actual minus expected with Math.IEEEremainder by 2π, which yields a value in [-π,π], and then asserts that this remainder is zero within the delta. I prefer IEEEremainder to a hand-written while loop that adds or subtracts 2π. It handles any multiple in one step, and it already centres the result around zero, which is the shape the assertion wants. Comparing cos and sin of both angles separately would also work, but it turns one check into two. It would also change what the delta means near the axes. The remainder keeps the delta in radians, as it is today.

The second part is in the loop. The pixel coordinates move into a helper that maps a frequency in -128..127 to its pixel after the shift. It uses Math.floorMod(f+128,256). For every frequency in the list this gives the same f+128 as the present code, so the module and phase checks look at the same pixels as before. The existing assertions keep their deltas of 1e-2 and 1e-3, and only the phase one becomes angular. I need the helper because of the new symmetry check.

A real input gives a conjugate-symmetric spectrum. The bin at (-u,-v) holds the same module and the opposite phase as (u,v). Checking that for every listed frequency pins down something the direct DFT only checks indirectly: the shift and the finish step must place both halves consistently. The partner of a coordinate is shifted(-f). For f=-128 that is floorMod(256,256)=0, the same pixel. This is right, because -(-128) is 128, which wraps to -128. For f=127 it is floorMod(1,256)=1, the pixel of -127. For the four real-valued bins the partner is the pixel itself, so the check reduces to "phase equals minus phase modulo 2π". That is true only for 0 and ±π, so it states the realness of those bins directly.

The opposite-phase comparison needs the angular helper too. For (-128,0) with a stored phase of 3.14159, the negated value is -3.14159 and the partner value is 3.14159. A plain assertEquals would fail by 2π, while the remainder is zero. Both sides of the symmetry checks come from the transform, and each has its own error, so I give them twice the existing deltas: 2e-2 for the module and 2e-3 for the phase. These are new checks, so no present tolerance becomes looser.

The second example shows the general case. Take (3,5), whose partner (-3,-5) is not in the list. The present code checks only pixel (131,133). The new code still checks that pixel against the direct sum with unchanged deltas. It also reads pixel (125,123) and requires the same module and the negated phase there. For (-128,3) the partner is (-128,-3), which is pixel (0,125). That pixel sits in the edge column that is easiest to misplace.

The polar round trip in halfSpectrumPolarRoundTripIncludesTheNyquistColumn runs into the same question from the other side. Today it puts a pure imaginary 2 at column 128 of row 0 and only checks the Cartesian values after coming back. I want to sharpen it by checking the polar values in between as well: a module of 2 in img1 and a phase of π/2 in img2 at that pixel. Since imCartToPolar is documented in forward() as leaving the module in img1 and the phase in img2, this is probably the layout here too, before any shift. The phase check goes through the angular helper for consistency, though π/2 is far from the cut.

A new case then covers the ambiguous value in the same column. A real -2 at column 128 of row 0, with img2 left at 0, has module 2 and phase π or -π. I check the module, check the phase against π modulo 2π, and then require the polar to Cartesian step to return (-2,0). Either sign of the phase gives cos = -1 and a sine of about 1e-16 times 2. So the return trip is stable whichever end the conversion picks, and the test states that either end is acceptable. The existing test already asserts that the real part at that pixel survives the trip, so using column 128 for a real value rests on the same layout.

Some things stay as they are. inverseGivesTheInputBack feeds the stored phase back through imPolarToCart, and cos and sin do not care whether the phase is π or -π, so it needs nothing. The contrast, display, conjugate and decibel tests do not compare phases. forward() is unchanged, so the seeded image and the zeroed img2 are the same as before.

The file header describes what the tests check, and it should now say that phases are compared modulo 2π. It should also mention the real-valued bins and the conjugate symmetry. The comment above the frequency list should name the three self-conjugate bins and why they are there. The remark that -128 lands at pixel 0 remains true.

After the change, the test should pin down the following. Every listed bin matches the direct DFT in module and, as an angle, in phase. Every bin matches its conjugate partner. The four real-valued bins have a phase of 0 or ±π. A negative real value in the half-spectrum Nyquist column goes to polar form and back without losing its sign. Apart from the phase check, which now also accepts a difference of a multiple of 2π, none of the existing assertions loses strength. The module deltas stay the same. The phase delta of 1e-3 now applies to the true angular distance, which never exceeds the plain difference.

@@ -1,8 +1,11 @@
 /*
  * Checks the FFT classes against a direct DFT of a seeded random 256 by 256 image, then runs the
  * inverse steps in reverse order. Frequency (u,v) is expected at pixel (u+128,v+128), with the
- * module scaled by 1/256. Further tests use small hand-set values to check contrast stretching,
- * conversion to a displayed image, a polar round trip, conjugation and decibels.
+ * module scaled by 1/256. Phases are compared as angles, modulo 2π, so that π and -π count as the
+ * same phase; the real-valued bins whose phase sits on that cut are included, and the conjugate
+ * symmetry of the spectrum of a real image is checked too. Further tests use small hand-set values
+ * to check contrast stretching, conversion to a displayed image, polar round trips (including a
+ * negative real value), conjugation and decibels.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -40,12 +43,30 @@
     FFT.imFinishAndShiftFFT(c);
   }
 
+  /**
+   * Compares two phases as angles. The difference is brought into [-π,π] first, so a phase of π
+   * matches one of -π, and a real negative bin passes whichever sign its rounded imaginary part
+   * has.
+   */
+  private static void assertPhaseEquals(String message, double expected, double actual,
+      double delta) {
+    double difference = Math.IEEEremainder(actual - expected, 2*Math.PI);
+    assertEquals(message, 0, difference, delta);
+  }
+
+  /** Pixel coordinate of frequency f after the shift; 128 wraps round to -128, at pixel 0. */
+  private static int shifted(int f) {
+    return Math.floorMod(f + 128, 256);
+  }
+
   @Test
   public void moduleAndPhaseAreTheCentredDft() {
     forward();
     // Covers the centre, all four quadrants and the edges 127 and -128; after the shift, -128
-    // lands at pixel 0.
-    int[][] frequencies = {{0,0},{3,5},{-3,5},{3,-5},{-7,-2},{127,1},{-128,3},{5,-128},{100,-60}};
+    // lands at pixel 0. (-128,0), (0,-128) and (-128,-128), like (0,0), are their own conjugates,
+    // so their transform is real and its phase is 0 or sits on the cut at π.
+    int[][] frequencies = {{0,0},{3,5},{-3,5},{3,-5},{-7,-2},{127,1},{-128,3},{5,-128},{100,-60},
+        {-128,0},{0,-128},{-128,-128}};
     for (int[] f : frequencies) {
       double re = 0, im = 0;
       for (int y = 0; y < 256; y++)
@@ -57,8 +78,15 @@
           im += input[x][y]*Math.sin(angle);
         }
       String at = "u=" + f[0] + " v=" + f[1];
-      assertEquals(at,Math.hypot(re,im)/256,img1.ip.getPixel(f[0]+128,f[1]+128),1e-2);
-      assertEquals(at,Math.atan2(im,re),img2.ip.getPixel(f[0]+128,f[1]+128),1e-3);
+      int px = shifted(f[0]), py = shifted(f[1]);
+      assertEquals(at,Math.hypot(re,im)/256,img1.ip.getPixel(px,py),1e-2);
+      assertPhaseEquals(at,Math.atan2(im,re),img2.ip.getPixel(px,py),1e-3);
+      // The input is real, so (-u,-v) holds the same module and the opposite phase. For -128 the
+      // partner wraps back to pixel 0, and each real-valued bin is its own partner. Both sides
+      // carry the transform's error, hence twice the deltas above.
+      int qx = shifted(-f[0]), qy = shifted(-f[1]);
+      assertEquals(at,img1.ip.getPixel(px,py),img1.ip.getPixel(qx,qy),2e-2);
+      assertPhaseEquals(at,-img2.ip.getPixel(px,py),img2.ip.getPixel(qx,qy),2e-3);
     }
   }
 
@@ -111,9 +139,26 @@
     // With false, a pure imaginary 2 in column 128 of row 0 must survive the polar round trip as
     // (0,2).
     c.imCartToPolar(false);
+    // In between, the pixel holds module 2 and phase π/2.
+    assertEquals(2,img1.ip.getPixel(128,0),1e-4);
+    assertPhaseEquals("phase",Math.PI/2,img2.ip.getPixel(128,0),1e-4);
     c.imPolarToCart(false);
     assertEquals(0,img1.ip.getPixel(128,0),1e-4);
     assertEquals(2,img2.ip.getPixel(128,0),1e-4);
+  }
+
+  @Test
+  public void halfSpectrumPolarRoundTripKeepsANegativeRealValue() {
+    img1.ip.putPixel(128,0,-2);
+    ImageComplex c = new ImageComplex(img1,img2);
+    // -2 has module 2 and phase π; the phase may come out as π or -π, and either must lead back to
+    // (-2,0).
+    c.imCartToPolar(false);
+    assertEquals(2,img1.ip.getPixel(128,0),1e-4);
+    assertPhaseEquals("phase",Math.PI,img2.ip.getPixel(128,0),1e-4);
+    c.imPolarToCart(false);
+    assertEquals(-2,img1.ip.getPixel(128,0),1e-4);
+    assertEquals(0,img2.ip.getPixel(128,0),1e-4);
   }
 
   @Test
